The award chooser loads friends and groups and lays them out as titled sections, but it cannot tell which title belongs to which children. Sections built from a null list get a title and no child entry, so title positions and child lists drift apart. It also never records what the user picks: the selected-friend, selected-group and checked-item lists are created empty and never filled. The confirm step therefore has no selection to report.

Each title position should resolve to its kind and its children. The chooser should track picked whole sections, friends and groups, and let the confirm step read, test and clear them.

Right now the chooser stores its sections as three parallel structures. groupTitles gets one entry per call to addFriendSection or addGroupSection. friendChildren and groupChildren get an entry only when the items argument is non-null. The comments in both methods say so outright. A null list gives groupTitles an entry with no counterpart in the child lists.

The callback that builds the sections probably calls them in this order: "所有人" and "全部好友" with null, "群组" with groupItems, and "部分好友" with friendItems. With two groups and three friends, that leaves groupTitles with four entries, groupChildren with one list of two and friendChildren with one list of three. Title position 3 has its friends at friendChildren index 0, and title position 2 has its groups at groupChildren index 0. Nothing in the class states that mapping. Any code that walks the titles has to hard-code the offsets and which list to look in.

The second gap is selection. selectedFriends, selectedGroups and checkedItems are private, and createContentView assigns each a fresh LinkedList. Nothing in the class ever adds to them. Because they are private, the confirm listener and the adapter, which live in their own classes, cannot fill or read them either. The chooser keeps a ResultCallback for handing back a result, but it has no selection to hand back.

I want one record that runs exactly alongside groupTitles. For every title it holds a kind (a whole section with no children, a friend section or a group section) and the child list for that title. That is sectionKinds plus sectionChildren, written by a private recordSection that both add methods call as their last step. The copied childItems list is passed in every case. For null items that copy is simply empty, so getSectionChildCount gives 0 instead of failing, and the kind is SECTION_WHOLE.

I considered making the add methods always append to friendChildren and groupChildren, even for null items. That would align those lists with the titles directly. But the adapter and the callback probably index friendChildren and groupChildren with today's sizes. Growing friendChildren from one entry to three would shift whatever they read. Keeping those lists exactly as they are and adding a separate record leaves current readers untouched. New readers get an aligned view. The comments in both add methods still describe the old lists truthfully, so I extend them instead of rewriting them.

The record has to start over if the titles are rebuilt. groupTitles is not created in this class, so the callback probably creates or resets it before adding sections. recordSection runs after groupTitles.add, so in a normal build the record is one shorter than groupTitles at that moment. If the record is already as long as groupTitles or longer, the titles must have been rebuilt. In that case the record is recreated before the new entry goes in. For the four-section build, the sizes when recordSection runs are 0 against 1, 1 against 2, 2 against 3 and 3 against 4, so nothing resets. A rebuild that starts with a fresh one-item groupTitles meets a record of 4 and resets. The same check also covers the first call, when sectionKinds is still null. If something adds to groupTitles without going through these methods, the alignment breaks. As far as I can tell every title comes from the two add methods, but that still has to be checked.

The accessors are getSectionCount, getSectionChildCount, getSectionChild, isWholeSection and isGroupSection. They stay package-private like addFriendSection, so the adapter and listener in the same package can use them. Kinds are stored as Integer. The comparison against the int constants unboxes, so it compares values rather than references.

For selection I fill the lists that already exist instead of adding new ones. Whole sections have no children, so picking one is a section-level toggle. checkedItems holds the boxed section position. toggleSection boxes the position before calling remove, and that detail matters. checkedItems is a raw List, and remove with a plain int would resolve to remove-by-index. That would drop whatever sits at that list position. With an Integer it resolves to remove(Object) and drops the matching entry. toggleSection returns false for a section that is not whole, so a friend or group section can never land in checkedItems.

toggleChild looks up the child through the record and picks selectedGroups or selectedFriends by the section's kind. If the item was there it is removed; otherwise it is added. It returns the state after the toggle. The items are the same references held in the section copy, so remove and contains find them even if the entity classes rely on identity equality. isChildSelected answers through the same lookup. Calling toggleChild on a whole section throws IndexOutOfBoundsException from the empty child list. That is the same failure as any other out-of-range child position, and the UI has no child rows to click there anyway.

For reading, getSelectedFriends and getSelectedGroups return typed copies. That way the confirm step can hand them to the callback without the chooser's working lists leaking out and changing later. getCheckedSectionTitles turns the checked positions back into titles through groupTitles, which the record keeps aligned with. hasSelection and clearSelection round this out, so confirm can refuse an empty pick and reset after reporting. I deliberately do not make "所有人" exclusive with the friend and group picks. Whether the whole audience overrides a partial list is a rule for the confirm step, and I would be inventing behaviour to enforce it here. I also leave selectedGroup and selectedChild alone, since code outside the class may already set them.

Lifecycle stays as it is. createContentView still recreates the selection lists whenever the view is built. The section record comes from the loaded data, not from the view, so it survives a rebuilt view while the picks reset. I extend that comment to say so, and I add a sentence to the header comment describing the record and the kept selection. The selection methods assume the view exists, which holds for any click on the list or the confirm button.

Take the example build. getSectionCount gives 4, and isWholeSection is true for 0 and 1. isGroupSection(2) is true, with a child count of 2. Section 3 is a friend section with a child count of 3. toggleSection(0) returns true and checkedItems becomes [0], so getCheckedSectionTitles gives ["所有人"]. toggleChild(3, 1) returns true and puts the second friend into selectedFriends; a second call returns false and empties it again. toggleChild(2, 0) puts the first group into selectedGroups. Under the present lines none of this exists: all three lists stay empty no matter what is clicked.

A test should build the four sections in that order. It should check the counts and kinds per position, including that the null-item sections report zero children while friendChildren and groupChildren still hold one list each. It should confirm that toggling twice restores the empty state and that toggleSection on position 2 or 3 returns false and leaves checkedItems unchanged. It should also rebuild groupTitles with fresh sections and confirm the record starts over rather than growing to eight.

@@ -4,6 +4,8 @@
  * follows with /sns/mygroups/. addFriendSection and addGroupSection each append a section title
  * together with a copy of its items. The ResultCallback given to the constructor is kept in
  * callback, and the confirm button is bound to AwardChooserConfirmListener once the views exist.
+ * Every title also gets a section record holding its kind and children, and the chooser keeps
+ * the picked whole sections, friends and groups for the confirm step to read.
  */
 package com.norrarix.ui.fragment;
 
@@ -42,9 +44,18 @@
     List pendingGroups;
     private List pendingItems;
 
-    private List selectedFriends;
-    private List selectedGroups;
-    private List checkedItems;
+    private List selectedFriends;// 已选好友
+    private List selectedGroups;// 已选群组
+    private List checkedItems;// 已勾选的整体分区位置
+
+    private static final int SECTION_WHOLE = 0;// 没有子项的分区
+    private static final int SECTION_FRIEND = 1;// 好友分区
+    private static final int SECTION_GROUP = 2;// 群组分区
+
+    // One entry per groupTitles entry, in the same order, so a title position always finds its
+    // kind and its children even when friendChildren or groupChildren have no entry for it.
+    private List<Integer> sectionKinds;
+    private List<List<?>> sectionChildren;
 
     int[] friendStates, groupStates, childStates;
     int friendCount;
@@ -78,6 +89,8 @@
     final void addFriendSection(String title, List<FriendsEntity> items) {
         // The title is added even when items is null, but the child list is added only for
         // non-null items, so a null list gives groupTitles an entry that friendChildren lacks.
+        // The section record still gets an entry for every title, marked as a whole section
+        // when items is null.
         groupTitles.add(title);
         // Items are copied into a fresh list, so later changes to the caller's list do not reach
         // the section.
@@ -88,6 +101,7 @@
             }
             friendChildren.add(childItems);// 加入好友列表
         }
+        recordSection(items == null ? SECTION_WHOLE : SECTION_FRIEND, childItems);
     }
 
     /**
@@ -104,6 +118,44 @@
             }
             groupChildren.add(childItems);
         }
+        recordSection(items == null ? SECTION_WHOLE : SECTION_GROUP, childItems);
+    }
+
+    /**
+     * 记录分区类型及子项
+     */
+    private void recordSection(int kind, List<?> children) {
+        // A groupTitles list that is no longer than the record means the titles were rebuilt,
+        // so the record starts again with them.
+        if (sectionKinds == null || sectionKinds.size() >= groupTitles.size()) {
+            sectionKinds = new ArrayList<Integer>();
+            sectionChildren = new ArrayList<List<?>>();
+        }
+        sectionKinds.add(kind);
+        sectionChildren.add(children);
+    }
+
+    /**
+     * 分区数量
+     */
+    int getSectionCount() {
+        return sectionKinds == null ? 0 : sectionKinds.size();
+    }
+
+    int getSectionChildCount(int section) {
+        return sectionChildren.get(section).size();
+    }
+
+    Object getSectionChild(int section, int child) {
+        return sectionChildren.get(section).get(child);
+    }
+
+    boolean isWholeSection(int section) {
+        return sectionKinds.get(section) == SECTION_WHOLE;
+    }
+
+    boolean isGroupSection(int section) {
+        return sectionKinds.get(section) == SECTION_GROUP;
     }
 
     /*
@@ -134,6 +186,75 @@
                         new AmuseAwardChooserGroupCallback(this)));
     }
 
+    /**
+     * 切换整体分区的勾选状态，返回切换后是否已勾选
+     */
+    boolean toggleSection(int section) {
+        if (!isWholeSection(section)) {
+            return false;
+        }
+        // Boxing keeps this on remove(Object); remove(int) would drop by list position instead.
+        Integer key = Integer.valueOf(section);
+        if (checkedItems.remove(key)) {
+            return false;
+        }
+        checkedItems.add(key);
+        return true;
+    }
+
+    boolean isSectionChecked(int section) {
+        return checkedItems.contains(Integer.valueOf(section));
+    }
+
+    /**
+     * 切换好友或群组子项的选中状态，返回切换后是否已选中
+     */
+    boolean toggleChild(int section, int child) {
+        Object item = getSectionChild(section, child);
+        List target = isGroupSection(section) ? selectedGroups : selectedFriends;
+        if (target.remove(item)) {
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
+
+    boolean isChildSelected(int section, int child) {
+        Object item = getSectionChild(section, child);
+        return isGroupSection(section) ? selectedGroups.contains(item)
+                : selectedFriends.contains(item);
+    }
+
+    List<FriendsEntity> getSelectedFriends() {
+        return new ArrayList<FriendsEntity>(selectedFriends);
+    }
+
+    List<GroupsEntity> getSelectedGroups() {
+        return new ArrayList<GroupsEntity>(selectedGroups);
+    }
+
+    /**
+     * 已勾选整体分区的标题
+     */
+    List<String> getCheckedSectionTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Object key : checkedItems) {
+            titles.add(groupTitles.get((Integer) key));
+        }
+        return titles;
+    }
+
+    boolean hasSelection() {
+        return !checkedItems.isEmpty() || !selectedFriends.isEmpty()
+                || !selectedGroups.isEmpty();
+    }
+
+    void clearSelection() {
+        checkedItems.clear();
+        selectedFriends.clear();
+        selectedGroups.clear();
+    }
+
     /* 绑定点击事件
      */
     private void bindListeners() {
@@ -162,7 +283,7 @@
         expandList.setAdapter(listAdapter);
 
         // The working lists are recreated each time the view is built, so selections do not carry
-        // over to a new view.
+        // over to a new view; the section record from the loaded data is kept.
         pendingFriends = new LinkedList();
         pendingGroups = new LinkedList();
         pendingItems = new LinkedList();
